Device, ISA and family lookups are on the hot path of every project operation, and they are only cheap because the model is read from the system setup once and then shared. This test checks what the model contains but not that it is shared. A change that rebuilt instances on each lookup, or a `Fixture.setUp()` that booted the host again on a second call, would still pass. The test should pin the sharing down. Repeated lookups by id must return the very instances that the enumeration holds, and a second setup must leave those instances in place.

Today the test reads the model once. It collects the ids from `Device.getInstances()` into a set and compares them with the five expected ids. It looks up the family, two ISAs and one device, and it checks a few identities between them: the ISA's family is the family object, the device's ISA is `ISA.getInstance(Fixture.ISA)`, and the target's device for core "MSP430" is the device. Each lookup by id happens only once, or twice in different places. Nothing shows that asking twice costs nothing more than a map hit, or that the enumerated instances and the by-id instances are the same objects.

That gap matters for speed. The model lookups run for every project, configuration and build tool name. The header comment promises that setup runs only once per JVM "so the later lookups see the same model". No check backs that promise. If lookups fell back to re-reading the description files, or if a second `Fixture.setUp()` rebuilt everything, every assertion here would still hold. They compare ids and sets, and the few `assertSame` checks are each made right after a single fresh lookup.

So I want identity checks across repeats, because identity is the observable sign that the model is shared rather than rebuilt. While enumerating, I keep each `Device` by its id in a map. After the id check, I look up every id with `Device.getInstance` twice. Both results must be the same object as the enumerated one. For the family, a second `ISAFamily.getInstance(Fixture.ISA_FAMILY)` must be the same `family`, and two calls to `ISA.getInstance(Fixture.ISA)` must agree. The family's devices, as a set, must be exactly the enumerated instances. This sharpens the bare count of 5, which stays in place.

At the end, I call `Fixture.setUp()` a second time. Then I check three things: `Device.getInstance(Fixture.DEVICE)` is still the earlier `device`, the family is still `family`, and the target still maps "MSP430" to `device`. I also enumerate `Device.getInstances()` again. The ids must match the earlier set, and each device must be the object stored for its id. A reboot or a re-read would produce fresh objects, and these checks would fail.

Timing assertions would be another option, but they are flaky on build machines and say nothing that identity does not already say more reliably. Counting calls into the parser would need hooks this test does not have. Identity uses only what the file already calls, plus `Map` and `HashMap` from the standard library, which need two imports.

Here is how the checks differ for `Fixture.DEVICE`. Today `Device.getInstance(Fixture.DEVICE)` is called once and its ISA is checked. With the change, the same id is first looked up twice right after enumeration, and both results are the entry in the map. After the second setup it is looked up again, and the result is still the same `device`. For the family, today `ISAFamily.getInstance` is called once. With the change, a second call must return the same object. For the five enumerated ids, the new loop runs ten `getInstance` calls, and all of them must match the map.

There are a few edge cases. I use `assertSame` with the id as the message, so a failure names the device at fault. The comparison with the family's devices uses sets, so the order in which `getInstances(family)` returns them does not matter. The second setup comes last, after the target checks, so nothing earlier depends on it. Its checks also reuse the target already resolved.

No existing check is dropped or loosened. The count of 5, the id set, the null lookup for the empty ISA id and the target path all stay. The comment about all five devices belonging to the family still holds. The new comments say why identity is what is being checked.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -35,15 +37,26 @@
 		Fixture.setUp();
 
 		Set<String> ids = new HashSet<String>();
+		Map<String, Device> byId = new HashMap<String, Device>();
 		for (Device d : Device.getInstances()) {
 			ids.add(d.getId());
+			byId.put(d.getId(), d);
 		}
 		// Five ids from five description files: the two-core description gives one device per
 		// core, and the description whose core names no ISA gives none.
 		assertEquals(new HashSet<String>(Arrays.asList(Fixture.DEVICE, Fixture.DEVICE_X, Fixture.HETERO_DEVICE,
 				Fixture.HETERO_SLAVE_DEVICE, Fixture.OLD_DEVICE)), ids);
+		// Lookups by id are served from the model read once at start-up: every id gives back the
+		// very instance the enumeration holds, and asking again gives that instance once more.
+		for (Map.Entry<String, Device> e : byId.entrySet()) {
+			assertSame(e.getKey(), e.getValue(), Device.getInstance(e.getKey()));
+			assertSame(e.getKey(), e.getValue(), Device.getInstance(e.getKey()));
+		}
 
 		ISAFamily family = ISAFamily.getInstance(Fixture.ISA_FAMILY);
+		// repeated family and ISA lookups are shared, not rebuilt
+		assertSame(family, ISAFamily.getInstance(Fixture.ISA_FAMILY));
+		assertSame(ISA.getInstance(Fixture.ISA), ISA.getInstance(Fixture.ISA));
 		// Exactly one family is known; both sides are turned into lists so that a single-element
 		// collection compares equal whatever its type.
 		assertEquals(Arrays.asList(family), Arrays.asList(ISAFamily.getInstances().toArray()));
@@ -53,6 +66,7 @@
 		// All five devices, the two cores of the two-core description and the device with an end
 		// compiler version included, belong to the one family.
 		assertEquals(5, Device.getInstances(family).size());
+		assertEquals(new HashSet<Device>(byId.values()), new HashSet<Device>(Device.getInstances(family)));
 		// the family's build tool name pattern names the stand-in compiler
 		assertEquals("cl430", family.getBuildToolName("cl", Version.parse(Fixture.TOOL_VERSION)));
 
@@ -76,5 +90,18 @@
 		// instance.
 		assertSame(device, target.findDeviceByCoreId("MSP430"));
 		assertTrue(target.isReal());
+
+		// A second Fixture.setUp() must not rebuild the model: the instances handed out before it
+		// are the ones handed out after it.
+		Fixture.setUp();
+		assertSame(device, Device.getInstance(Fixture.DEVICE));
+		assertSame(family, ISAFamily.getInstance(Fixture.ISA_FAMILY));
+		assertSame(device, target.findDeviceByCoreId("MSP430"));
+		Set<String> idsAfter = new HashSet<String>();
+		for (Device d : Device.getInstances()) {
+			idsAfter.add(d.getId());
+			assertSame(d.getId(), byId.get(d.getId()), d);
+		}
+		assertEquals(ids, idsAfter);
 	}
 }
